The backup format tests cover too little of the typed preference values. Only the string-set entry's written shape is checked. The other five kinds are exercised only inside one whole-file round trip. Nothing confirms that extra keys are skipped, even though the format is configured for that, and that older builds rely on it to read newer files. The rejection test covers an unknown kind and a missing value, but not a missing type field or a value of the wrong shape. These gaps should be covered so that a regression in any single kind or in key tolerance is caught.

The format is built with ignoreUnknownKeys and "type" as the class discriminator. The comment in the builder says ignoreUnknownKeys exists so that a file carrying extra keys still decodes, but no test sends such a file. The first test encodes one BackupFile and decodes it again. Of the written text, it asserts only that the "favorites" entry appears as {"type":"set","value":["c1","c2"]}. The string, int, long, float and boolean entries are checked only indirectly, through the equality of the whole file.

That indirect check is weak. If one kind wrote a different discriminator and also read it back the same way, the whole-file equality would still pass. The second test then looks up "int" and would fail, but only for that one kind. So I want three things: each kind round-tripped alone through Payload.Companion.serializer(), one exact encoding for a kind other than set, and explicit checks of unknown-key tolerance.

For the per-kind check I loop over one instance of each of the six kinds. I encode each with the raw KSerializer, the same way the second test already uses it for decoding. I assert that the text starts with {"type":" and that decoding it gives back an equal object. Equality is what the whole-file test already relies on, so it is a safe comparison. I also pin one exact encoding. The second test proves "int" is the int kind's discriminator, and the set shape shows the value sits under "value" right after the type. So IntValue(3) should encode to {"type":"int","value":3}. I deliberately do not guess the discriminator names of the other four kinds. The code does not show them, and hardcoding them would make the test assert things I cannot ground.

Unknown-key tolerance needs checking at two levels. At the value level, {"type":"int","value":3,"note":"x"} should decode to IntValue(3). Today that case is simply untested. The configuration says it should work, but a later switch to strict decoding would go unnoticed. At the file level, I take the text the first test already produces and splice an extra key right after the opening brace. The result starts with {"writtenBy":"future", and the rest of the object follows unchanged. Decoding it must still equal the original file. This mirrors the real case where a newer app version adds a top-level field and an older build reads its backup.

I put the file-level check inside the existing round-trip test, because it reuses that test's encoded text and its fixture. The value-level checks go into a new test placed before the rejection test. A separate test makes it clear which kind breaks. Folding them into the big fixture would hide that.

The rejection test gains two cases. The first is {"value":1}. It has no type field, so the polymorphic decoder cannot pick a kind. The second is {"type":"int","value":"three"}. It names a known kind, but the value cannot be read as an int. Both should fail with a SerializationException. I assert on that base class rather than on a specific subclass, because the library reports a missing discriminator and a malformed number through its own subclasses, and pinning those would couple the test to library internals. The existing assertions on the "double" message and on MissingFieldException stay exactly as they are. I keep the test's name, since the new cases are also forms of rejection of a malformed value.

The class header comment describes what each test covers, so it has to grow. I add that a missing type or a wrong-shaped value is rejected too, and that a third test writes every kind on its own and checks that extra keys are skipped. Nothing else in the file changes. The format settings, the fixture values and the existing assertions stay the same. Only checks are added.

Two concrete cases show the difference. Take the input {"type":"int","value":3,"note":"x"}. Today no test runs it. With the new test it must decode to IntValue(3), and if the format ever lost ignoreUnknownKeys, decoding would throw and the test would fail. Take {"value":1}. Today nothing asserts how it is handled. Afterwards it must raise a SerializationException rather than quietly produce some default kind.

@@ -3,7 +3,10 @@
  * are written and rejected. Each preference value is written as an object whose type field names
  * its kind, next to a value field. The first test covers one value of every kind. The second shows
  * that an unknown kind fails with a SerializationException, and a missing value field fails with a
- * MissingFieldException.
+ * MissingFieldException. A value without a type field, or whose value has the wrong shape for its
+ * kind, fails with a SerializationException too. The third test writes every kind on its own and
+ * reads it back, and checks that keys this version does not know are skipped, in a value and in a
+ * whole file.
  */
 package backup;
 
@@ -56,6 +59,26 @@
         // Decoding the encoded text must give back an object equal to the original, including the
         // progress row with its null last field.
         assertEquals(file, FORMAT.decodeFromString(BackupFile.Companion.serializer(), text));
+        // A file written by a newer version may carry top-level keys this one does not know; they
+        // must be skipped and the rest must read back unchanged.
+        String future = "{\"writtenBy\":\"future\"," + text.substring(1);
+        assertEquals(file, FORMAT.decodeFromString(BackupFile.Companion.serializer(), future));
+    }
+
+    @Test
+    public void everyPrefKindRoundTripsOnItsOwn() {
+        KSerializer serializer = Payload.Companion.serializer();
+        // Each kind is written as an object that starts with its type field and reads back equal.
+        for (Object value : Arrays.asList(new StrSet(Arrays.asList("c1", "c2")), new Str("c1"), new IntValue(3),
+                new LongValue(1700000000000L), new FloatValue(1.5f), new Bool(true))) {
+            String text = FORMAT.encodeToString(serializer, value);
+            assertTrue(text, text.startsWith("{\"type\":\""));
+            assertEquals(value, FORMAT.decodeFromString(serializer, text));
+        }
+        assertEquals("{\"type\":\"int\",\"value\":3}", FORMAT.encodeToString(serializer, new IntValue(3)));
+        // A value carrying a key this version does not know still decodes to the same value.
+        assertEquals(new IntValue(3),
+                FORMAT.decodeFromString(serializer, "{\"type\":\"int\",\"value\":3,\"note\":\"x\"}"));
     }
 
     @Test
@@ -67,5 +90,10 @@
                 () -> FORMAT.decodeFromString(serializer, "{\"type\":\"double\",\"value\":1.0}"));
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("double"));
         assertThrows(MissingFieldException.class, () -> FORMAT.decodeFromString(serializer, "{\"type\":\"int\"}"));
+        // Without a type field no kind can be chosen, and a value of the wrong shape cannot be read
+        // as the kind its type names.
+        assertThrows(SerializationException.class, () -> FORMAT.decodeFromString(serializer, "{\"value\":1}"));
+        assertThrows(SerializationException.class,
+                () -> FORMAT.decodeFromString(serializer, "{\"type\":\"int\",\"value\":\"three\"}"));
     }
 }
